Adding a folio that is already active stores it a second time, and removing it takes away only one copy, so the folio still counts as active. Promotion vouchers have the same problem: a voucher added twice survives its own removal, and its product id is still reported. Adding an identical folio or voucher again should change nothing, and one removal should be enough, even where saved data already holds repeats. Reads should not report such repeats either. Vouchers that differ in any field, such as the same product under another local id, must still count separately.

The folio list answers one question: which folios are active. A folio is either active or not, so a second copy of the same string carries no information. The present addFolioActive nevertheless calls addFoliosActives on the builder without looking at what is stored. If any caller marks the same folio twice, perhaps after a retry or a screen being reopened, the list holds it twice.

That would be harmless if removal undid it, but removeFolioActive copies the list and calls remove on it, which drops only the first equal entry. With folios A, B and A stored, removing A leaves B and A. The caller has asked for A to stop being active, the call succeeds, and getFoliosActives still returns A. Nothing tells the caller that a second removal is needed.

Vouchers follow the same pattern. addPromotionVoucher appends a ShoppingCartPromotion every time, and removePromotionVoucher finds the first entry whose simpleConcessionId and localId match and removes just that one. Suppose product P1 with simpleConcessionId S1 and localId L1 is added twice. Removing S1 and L1 leaves one entry, so observedPromotionVoucher emits a list that still contains P1 and getPromotionVoucher returns it too. A voucher the user has dropped from the cart is still reported.

The cause is that both lists are treated as plain sequences on the way in, while the remove calls treat an entry as something with an identity. I want the two sides to agree. Adding an entry that is already there should be a no-op, and removing an entry should leave no copy of it behind.

For folios, identity is simply string equality. The new addFolioActive checks whether the folio is in foliosActivesList and, if so, returns settings as it is. Adding A to a list of A and B therefore leaves A and B, with A in its original place. A folio that is not there is appended at the end as before, so the order of first activation is preserved.

For vouchers I have to choose what counts as the same one. The pair of simpleConcessionId and localId is tempting, because removal looks entries up by it. However, two entries with that pair and different product ids are stored side by side today, and refusing the second would silently lose a product. I therefore compare the whole message, so only a voucher equal in every field is a repeat. Generated protobuf messages compare by value, so the standard in operator and distinct are enough.

That comparison also protects a legitimate case. The same product under two local ids, such as P1, S1, L1 and P1, S1, L2, gives two different messages. Both stay stored, and the product id list still contains P1 twice. Calling distinct on the product ids themselves would be shorter, but it would merge those two entries and give a wrong count to any consumer that counts them, so I apply it to the messages before mapping to productId.

Preventing new repeats is not enough, because a settings file saved earlier can already contain them. Removal must therefore cope with repeats as well. removeFolioActive now filters out every entry equal to the folio, so A, B and A become just B. The code after it still clears the repeated field and adds the remaining entries back in order, and a folio that is absent still leaves the list unchanged.

For voucher removal I keep the lookup as it is, with both simpleConcessionId and localId required to match, and then filter out every entry equal to the one found. With two copies of P1, S1, L1 stored, one call leaves none. If P1 and P2 both sit under S1 and L1, a call still takes only the first of them, as it does now. The arguments cannot say which product is meant, and widening that behaviour would go beyond the problem at hand. When nothing matches, settings is returned untouched.

Reads need attention for the same reason. Until someone removes the entry, a saved list of A, B and A would still be returned with A twice. getFoliosActives now returns the distinct folios, which gives A and B. The voucher readers build the same product id list in two places, so I move that into one private extension, promotionProductIds, and both use it. That keeps the snapshot and the stream from drifting apart.

An alternative is to clean the saved lists once, for instance with a DataStore migration. That would have to be wired in where the DataStore is built, and it would rewrite user data for a problem that reading can absorb. Changing the repeated fields to a map in the proto would rule out repeats by construction, but it would alter the stored format. Filtering inside this class does neither, and saved files remain readable exactly as they are.

The membership checks sit inside the updateData lambda on purpose. Reading the list first and then deciding whether to call updateData would let two concurrent adds both see the folio missing and both append it. Within updateData each transform works on the latest committed message, so the second add sees the first one. The voucher message itself depends only on the arguments, so I build it once before the update.

Signatures do not change, and neither does construction: the application module creates FoodSelectionRepository with just application.settingsDataStore, and that still compiles and behaves the same. One difference may be noticed by collectors, since a repeated add no longer changes the stored message and so gives the voucher observer no longer list. Code elsewhere that reads the same DataStore directly, if there is any, would still see old repeats, and that is worth checking.

Tests should pin the behaviour through the public methods against a DataStore seeded with known messages. Adding A twice and removing it once must give an empty folio list, and a seeded A, B, A must read as A, B and become B after removing A. For vouchers, a double add followed by one removal must give an empty list from both getPromotionVoucher and observedPromotionVoucher. Two further cases guard against overreach: P1 under L1 and L2 must yield P1 twice, and P1 and P2 under the same pair must leave P2 after one removal.

@@ -5,6 +5,9 @@
  * edited copy, so later reads of data see the committed value. Most writes and three single-value
  * reads switch to the injected dispatcher. The Flow-returning observers map the live data stream,
  * so collectors get a new value after each committed update.
+ *
+ * A folio or voucher counts once however often it is added. Files saved earlier may still hold
+ * repeated entries, so removals and reads allow for them.
  */
 package app.settings.store
 
@@ -70,12 +73,21 @@
         dataStore.data.first().foodVistaIdSelected
     }
 
+    /**
+     * Appends the folio to the active ones. A folio that is already active keeps its place and is
+     * not stored a second time.
+     */
     override suspend fun addFolioActive(folio: String) {
         withContext(dispatcher) {
             dataStore.updateData { settings ->
-                settings.toBuilder()
-                    .addFoliosActives(folio)
-                    .build()
+                // Checked inside updateData, so concurrent adds cannot both append the folio.
+                if (folio in settings.foliosActivesList) {
+                    settings
+                } else {
+                    settings.toBuilder()
+                        .addFoliosActives(folio)
+                        .build()
+                }
             }
         }
     }
@@ -83,10 +95,9 @@
     override suspend fun removeFolioActive(folio: String) {
         withContext(dispatcher) {
             dataStore.updateData { settings ->
-                val folios = settings.foliosActivesList.toMutableList()
-                // remove drops only the first equal entry: removing A from [A, B, A] leaves [B,
-                // A]. When the folio is absent, the list is rebuilt unchanged.
-                folios.remove(folio)
+                // Every equal entry is dropped: removing A from a saved [A, B, A] leaves [B]. When
+                // the folio is absent, the list is rebuilt unchanged.
+                val folios = settings.foliosActivesList.filter { it != folio }
                 // Clearing and then re-adding replaces the repeated field with the edited copy,
                 // keeping the remaining entries in order.
                 settings.toBuilder().clearFoliosActives().addAllFoliosActives(folios).build()
@@ -95,10 +106,14 @@
     }
 
     /**
-     * Falls back to an empty list when the data flow completes without emitting anything.
+     * Returns each active folio once, in the order of its first entry. Falls back to an empty list
+     * when the data flow completes without emitting anything.
      */
     override suspend fun getFoliosActives(): List<String> =
-        dataStore.data.firstOrNull()?.foliosActivesList ?: emptyList()
+        dataStore.data.firstOrNull()
+            ?.foliosActivesList
+            ?.distinct()
+            ?: emptyList()
 
     /**
      * updateData reads, modifies and writes the stored message as one step, so the cleared list
@@ -116,17 +131,22 @@
         localId: String
     ) {
         withContext(dispatcher) {
-            // Appends the voucher without checking for an existing entry, so adding the same
-            // voucher twice stores two entries.
-            dataStore.updateData { settings ->
-                settings.toBuilder()
-                    .addProductPromotionShoppingCart(
-                        ShoppingCartPromotion.newBuilder()
-                            .setProductId(productId)
-                            .setSimpleConcessionId(simpleConcessionId)
-                            .setLocalId(localId)
-                    )
-                    .build()
+            val voucher = ShoppingCartPromotion.newBuilder()
+                .setProductId(productId)
+                .setSimpleConcessionId(simpleConcessionId)
+                .setLocalId(localId)
+                .build()
+
+            dataStore.updateData { settings ->
+                // Messages compare by value, so only a voucher equal in every field is a repeat.
+                // The same product under another localId is still appended.
+                if (voucher in settings.productPromotionShoppingCartList) {
+                    settings
+                } else {
+                    settings.toBuilder()
+                        .addProductPromotionShoppingCart(voucher)
+                        .build()
+                }
             }
         }
     }
@@ -134,25 +154,25 @@
     override suspend fun removePromotionVoucher(simpleConcessionId: String, localId: String) {
         withContext(dispatcher) {
             dataStore.updateData { settings ->
-                val promotion = settings.productPromotionShoppingCartList.toMutableList()
+                val promotions = settings.productPromotionShoppingCartList
                 // A match needs both simpleConcessionId and localId to be equal; productId is not
-                // compared. Only the first match is removed.
-                val isToRemove = promotion
+                // compared. The first match decides which voucher is removed.
+                val toRemove = promotions
                     .firstOrNull {
                         it.simpleConcessionId == simpleConcessionId &&
                                 it.localId == localId
                     }
 
                 // Only rewrite the store when a matching voucher was found
-                if (isToRemove != null) {
-                    promotion.remove(isToRemove)
+                if (toRemove != null) {
+                    // Saved data can hold exact copies of the voucher, so all of them go at once.
+                    // A voucher with the same ids but another productId stays.
+                    val remaining = promotions.filter { it != toRemove }
 
                     settings
                         .toBuilder()
                         .clearProductPromotionShoppingCart()
-                        .addAllProductPromotionShoppingCart(
-                            promotion
-                        )
+                        .addAllProductPromotionShoppingCart(remaining)
                         .build()
                 } else {
                     settings
@@ -162,10 +182,11 @@
     }
 
     /**
-     * Emits only the productId of each voucher, in stored order. Duplicates are kept.
+     * Emits only the productId of each voucher, in stored order. Exact copies of a voucher count
+     * once, but a productId shared by different vouchers is repeated.
      */
     override fun observedPromotionVoucher(): Flow<List<String>> =
-        dataStore.data.map { it.productPromotionShoppingCartList.map { it.productId } }
+        dataStore.data.map { it.promotionProductIds() }
 
     /**
      * Gives a one-time snapshot of the same productId list that observedPromotionVoucher streams,
@@ -173,9 +194,17 @@
      */
     override suspend fun getPromotionVoucher(): List<String> =
         dataStore.data.firstOrNull()
-            ?.productPromotionShoppingCartList
-            ?.map { it.productId }
+            ?.promotionProductIds()
             ?: emptyList()
+
+    /**
+     * Drops exact copies before mapping, because distinct on the product ids themselves would also
+     * merge different vouchers for the same product.
+     */
+    private fun UserPreferences.promotionProductIds(): List<String> =
+        productPromotionShoppingCartList
+            .distinct()
+            .map { it.productId }
 
     /**
      * Empties only the voucher list and leaves the folios, the cinema id and the vista id as they
